When the splash screen's server check fails because the server never answers (a timeout or a lost connection mid-request), the app sends the user to the maintenance screen. That tells them the service is down for maintenance when it may just be a bad network moment, and the only way to try again is to restart the app. Instead, a failed request that got no answer should offer to retry the check or close the app. Real answers still route as they do today. A connectivity change should also not start a second check while one is still waiting, or open the next screen twice.

Today the splash decides where to go from the result of a single SERVER_UP POST. In CheckServerAvailable, a JSON reply with success true leads to LoadLoginActivity. A reply with success false, a reply that is not JSON, or one missing the key leads to LoadMaintainanceActivity. So does every VolleyError, because onErrorResponse logs and calls LoadMaintainanceActivity with no distinction. The comment above that listener says it outright: a network or timeout error is treated like an unusable response.

That treatment is too strong. A maintenance reply means the server is up and has told us it is not serving. A timeout or a network error means we never got an answer at all. The request uses an 8000 ms timeout per attempt with Volley's default retries, so a slow mobile link can run out of attempts while the backend is perfectly healthy. The user then lands on the maintenance activity, the splash has already called finish, and there is no way back into the check except relaunching the app. The no-connection dialog covers the case where the device reports no network before the check. Nothing covers a network that looks connected but does not deliver.

What I want is for the error path to split in two. If the error shows the request never reached a usable answer, the splash stays put and shows a small dialog with Retry and Close. Any other error keeps going to maintenance exactly as now. Volley already gives me the distinction through its error classes. TimeoutError is raised when an attempt runs past the timeout. NetworkError, along with its subclass NoConnectionError, is raised when the transport fails. ServerError, AuthFailureError and ParseError are separate VolleyError subclasses and mean something did come back. So a small helper that checks instanceof TimeoutError or instanceof NetworkError is enough, and it needs only two imports from the Volley library the file already depends on.

Here is one example. The request times out on every attempt. Today onErrorResponse receives a TimeoutError, logs it and opens maintenance. Afterwards it logs the same line, the helper returns true, and the unreachable dialog appears over the splash. Here is a second. The server answers with an HTTP 500. Volley hands over a ServerError, the helper returns false, and the user goes to maintenance just as today. A normal {"success":false} reply never reaches the error listener, so it still routes to maintenance through onResponse.

For the dialog itself I considered reusing showNoConnectionDialog, since it already has an OK and a Cancel button. But its OK opens wireless settings, which is the wrong suggestion when the device is already online. Its layout comes from a resource with fixed buttons, and I do not want to change it from this class. An AlertDialog from androidx.appcompat is a better fit. The activity already extends AppCompatActivity, so the theme matches, and the builder gives me a title, a message and two buttons without a new layout. The strings are written in place, because no existing resource says this and the dialog is small. Like the no-connection dialog, it is not cancelable, so Back does not leave the user on a bare splash. It is shown only when isFinishing is false, again matching the existing pattern.

Retry calls LoadData rather than CheckServerAvailable directly. If the device has meanwhile lost its network, LoadData shows the no-connection dialog. If the device is online, it posts a fresh check. Close calls finish, mirroring the Cancel path of the no-connection dialog. AlertDialog buttons dismiss the dialog on their own, so neither handler has to.

Retry creates a second way into CheckServerAvailable, and that exposes an existing race. onNetworkConnectionChanged reruns LoadData whenever the ConnectivityManager reports a connection. Nothing stops that from happening while the first SERVER_UP request is still waiting. Two requests then run, and each answer calls startActivity and finish, so login or maintenance can open twice. With a Retry button and connectivity callbacks both able to start checks, this gets more likely. So I keep a boolean, serverCheckPending. CheckServerAvailable returns early with a debug log when it is already set. It sets the flag just before building the request, and clears it first thing in both onResponse and onErrorResponse. Clearing it before routing matters: when the error path shows the retry dialog, the next Retry must be allowed to post again.

The connectivity callback also needs to know about the new dialog. If the network comes back while the unreachable dialog is up, onNetworkConnectionChanged already reruns LoadData. The dialog should go away at that point rather than sit over a check that is already running. If the network drops, the no-connection dialog is shown, and leaving the unreachable dialog underneath would stack two modal dialogs. So the callback dismisses the unreachable dialog at the top, before either branch. The no-connection handling itself stays as it is.

showServerUnreachableDialog returns early if a previous instance is still showing. That way repeated errors cannot stack copies: for example, a Retry that fails again while an old dialog somehow survived. I keep the dialog in a field so the callback can dismiss it. I also add an onDestroy that dismisses it before calling super, so a finishing activity does not leak a window if the dialog is still attached.

A few edge cases remain. A reply that arrives after the user pressed Close still goes through onResponse and can start the next screen, but the same is true today with the no-connection Cancel. Also, Close is only offered when no request is pending, so it is not something new. Early returns in CheckServerAvailable only skip a duplicate. The single pending request still routes, so no caller loses navigation. Notification launches return before the delay thread starts, so none of this affects them.

What callers notice is narrow. Routing on real replies is unchanged. Network and timeout failures now show a dialog instead of maintenance. A connectivity change during a pending check no longer posts a second request. The class comment at the top says LoadData leads to the login or maintenance screen and that connectivity changes rerun the check. Both claims need the new cases added. The javadoc on CheckServerAvailable says any network or timeout error goes to maintenance, which becomes false. The inline comment on the error listener and the javadoc on onNetworkConnectionChanged need the same correction.

A test should pin down four things. A TimeoutError and a NoConnectionError both show the dialog and do not start maintenance. A ServerError still starts maintenance. A second call to CheckServerAvailable while the flag is set adds nothing to the queue, and the flag clears after either listener runs. On the dialog, Retry should lead to a new request when online, and Close should finish the activity.

I leave the retry policy values alone. The 8000 ms timeout and the default retry count and backoff are still what decide when an error is raised. The dialog only changes what happens after Volley gives up.

@@ -3,14 +3,16 @@
  * reads notification extras first: a link with no image opens directly in an outside viewer, and a
  * link with an image goes to notification_activity. Otherwise a background thread waits two
  * seconds and then LoadData runs on the UI thread. LoadData either posts a SERVER_UP check that
- * leads to the login or maintenance screen, or shows a no-connection dialog. While resumed, the
- * activity is the static ConnectivityReceiver listener, so connectivity changes rerun the check or
- * show the dialog again.
+ * leads to the login or maintenance screen, or shows a no-connection dialog. When the check gets
+ * no answer at all (timeout or network failure), a dialog offers to retry or close instead. While
+ * resumed, the activity is the static ConnectivityReceiver listener, so connectivity changes rerun
+ * the check (unless one is already pending) or show the no-connection dialog again.
  */
 package com.dorvotor.rer.shortcasesinsurgery;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,11 +24,14 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -59,6 +64,18 @@
      * network returns.
      */
     Dialog noConnection;
+
+    /**
+     * Dialog shown when the server check gets no answer; kept so it can be dismissed when
+     * connectivity changes or the activity is destroyed.
+     */
+    AlertDialog serverUnreachable;
+
+    /**
+     * True while a SERVER_UP request is queued and unanswered, so a connectivity change or a retry
+     * does not post a second check that would start the next screen twice.
+     */
+    boolean serverCheckPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,15 +219,24 @@
     /**
      * Posts tag SERVER_UP and routes on the boolean success in the JSON reply: {"success":true}
      * goes to login and {"success":false} to maintenance. A reply that is not JSON or lacks
-     * success goes to maintenance too, as does any network or timeout error.
+     * success goes to maintenance too, as does any error where the server did answer. A timeout
+     * or network error shows the server unreachable dialog instead. Does nothing while an earlier
+     * check is still pending.
      */
     private void CheckServerAvailable() {
+
+        if(serverCheckPending){
+            Log.d(TAG, "Server check already pending, skipping");
+            return;
+        }
+        serverCheckPending = true;
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppConfig.URL_SERVICE_AVAILABLE, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                serverCheckPending = false;
                 Log.d(TAG, "Response: " + response.toString());
                 try{
                     JSONObject jObj = new JSONObject(response);
@@ -228,11 +254,17 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // A network or timeout error is treated like an unusable response.
+            // A network or timeout error means no answer arrived, so the user may retry; any
+            // other error is treated like an unusable response.
             @Override
             public void onErrorResponse(VolleyError error) {
+                serverCheckPending = false;
                 Log.e(TAG, "Server status error: " + error);
-                LoadMaintainanceActivity();
+                if(isUnreachableError(error)){
+                    showServerUnreachableDialog();
+                }else{
+                    LoadMaintainanceActivity();
+                }
             }
         }) {
 
@@ -257,6 +289,48 @@
     }
 
     /**
+     * True when the request never got an answer from the server: a timeout, or a network failure
+     * such as a lost connection. Server, auth and parse errors are not included.
+     */
+    private boolean isUnreachableError(VolleyError error){
+        return (error instanceof TimeoutError) || (error instanceof NetworkError);
+    }
+
+    /**
+     * Shows a dialog that back presses cannot close, offering Retry, which runs LoadData again,
+     * and Close, which finishes the activity. Does nothing if the dialog is already showing, and
+     * shows it only while the activity is not finishing.
+     */
+    public void showServerUnreachableDialog(){
+        if(serverUnreachable != null && serverUnreachable.isShowing()){
+            return;
+        }
+
+        serverUnreachable = new AlertDialog.Builder(this)
+                .setTitle("Server unreachable")
+                .setMessage("The server did not answer. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+
+        if (!isFinishing()){
+            //show dialog
+            serverUnreachable.show();
+        }
+    }
+
+    /**
      * Each route calls finish, so Back does not return to the splash.
      */
     public void LoadMaintainanceActivity(){
@@ -295,12 +369,25 @@
         ConnectivityReceiver.connectivityReceiverListener = null;
     }
 
-    /**
-     * Ignores the passed flag and asks the ConnectivityManager again. When connected, it dismisses
-     * any dialog and reruns LoadData; otherwise it builds and shows another dialog.
+    @Override
+    protected void onDestroy() {
+        if(serverUnreachable != null){
+            serverUnreachable.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ignores the passed flag and asks the ConnectivityManager again. It first dismisses any
+     * server unreachable dialog. When connected, it dismisses any no-connection dialog and reruns
+     * LoadData, which posts no second check while one is pending; otherwise it builds and shows
+     * another no-connection dialog.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        if(serverUnreachable != null){
+            serverUnreachable.dismiss();
+        }
         boolean networkAvailable = isNetworkAvailable();
         if(networkAvailable){
             if(noConnection != null){
